When the firmware-update query fails, `HubManager` does nothing: the personal tab keeps its old count, or none at all, until something asks again. One short network drop can therefore hide available updates for as long as the user stays on that screen.

A failed query should recover on its own. Repeat it a small, fixed number of times with growing waits, and deliver a later success to the listeners as usual. Do not keep asking once nobody listens or a result has arrived, and let a new explicit request start afresh. Listeners still hear nothing about the failures themselves.

`queryError` has an empty body today, apart from a comment saying that the previous result stays and that listeners are not told. Keeping the previous result is reasonable, since a failed request says nothing about which devices have newer firmware. The gap is that nothing follows. `queryNewVersions` asks the presenter once, and if that request fails the whole attempt ends there. The field `newVersionInfos` starts as an empty list, so after a first failure the manager holds "no updates", which looks exactly like a genuine answer of zero.

The caller that matters is `PersonalFragment`, which registers itself as a `HubListener`, calls `queryNewVersions` and later removes itself. It has callbacks for the loaded list and the counts, and nothing for an error, so it has no way to know that it ought to ask again. That makes the manager the right place for recovery: it receives the error, it knows whether anyone is still listening, and it already owns a main-thread `Handler` that can wait.

The alternative the code suggests is to pass the failure on through `HubListener`. A new abstract method there would break every class that implements the interface, and each screen would then have to write its own timer. The count is also a quiet hint, not something the user explicitly requested, so an error message would be more noise than help. I prefer to leave the interface alone and let a late success arrive through the same callbacks as a prompt one.

The repeats have to be bounded. I take three waits, 5000, 15000 and 60000 milliseconds, held in one array whose length is also the limit. The first covers a brief drop, and the last gives a slower reconnection a chance without steady traffic to the server. I do not filter on `errorCode`, because nothing here says which codes are permanent. With at most three extra requests per explicit one, treating them all alike is cheap.

Take a query that fails once at time zero and would succeed five seconds later, with two devices to report. At present the listeners get no call at all. With the new code, `queryError` finds `retryCount` at 0, plans a repeat after 5000 ms and raises the count to 1. The repeat succeeds, and the listeners receive the list of two and the count 2 through the existing posted callback.

Now take a server that stays down. The first failure waits 5000 ms, the second 15000 and the third 60000, which brings `retryCount` to 3. The fourth failure meets `retryCount >= RETRY_DELAYS_MS.length`, that is 3 >= 3, and nothing more is planned. That makes four requests in all, against one today, and the previous result is still untouched. The next call to `queryNewVersions` sets the count back to 0, so a user who comes back to the screen gets the full series again.

Overlapping queries need care. If two requests are in flight and both fail, planning a repeat for each would double the traffic and use up the allowance twice as fast. A `retryPending` flag makes the second failure a no-op while a repeat is already waiting. A success clears the waiting repeat and the count, whichever request it came from, because the listeners then have an answer. The cost is that a late success from an older request can also cancel a repeat planned for a newer one. I accept that, since that success is published today as well.

Listeners leaving is the other stopping condition. When the last one is removed, the waiting repeat is dropped, and a failure that arrives afterwards finds the list empty and plans nothing. Removing the listener before cancelling matters: if `queryError` saw the listener just before the removal and is planning a repeat, the cancellation waits for the same lock and then drops that repeat. While any other listener remains, the series goes on.

I cannot assume which thread the presenter reports on; the existing post to the main handler suggests that it may be a background one. So the flag and the counter are guarded by a small lock, and the runnable checks the flag again before it asks, which covers a cancellation that lands just as it is starting. The presenter is never called while the lock is held. A repeat does call `queryFamilyNewVersion` from the main thread; it probably only starts an asynchronous request, but that still has to be checked. Since a repeat goes through the same path as a first query, a repeat that finds no device to ask about also publishes an empty result.

Tests should use a controllable main looper and pin down the sequence of waits, the stop after the third repeat, and that two failures in a row produce one waiting repeat. They should also show that a success, the removal of the last listener and a fresh `queryNewVersions` each drop what is waiting, and that no listener method is called on failure. The comment in `queryError` and the description of `queryNewVersions` need to mention the repeats, so that the next reader does not take a failure for the end of the matter.

@@ -26,12 +26,34 @@
         void updateAdapterCount(int count);
     }
 
+    /** Waits before each repeat of a failed query; there are as many repeats as entries. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
     private static volatile HubManager instance;
 
     private final List<HubListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DeviceManagerPresenter presenter;
     private List<DeviceNewVersionInfo> newVersionInfos = new ArrayList<>();
+
+    /** Guards retryCount and retryPending. */
+    private final Object retryLock = new Object();
+    /** Repeats planned since the last explicit query or result. */
+    private int retryCount;
+    /** Whether a repeat is waiting for its turn. */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+            }
+            startQuery();
+        }
+    };
 
     private HubManager() {
         presenter = new DeviceManagerPresenter(this);
@@ -56,13 +78,22 @@
 
     public void removeListener(HubListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            cancelRetry();
+        }
     }
 
     /**
      * Asks the server which devices of the current family have a new firmware. With no device to
-     * ask about, the listeners get an empty result at once.
+     * ask about, the listeners get an empty result at once. A failed query is repeated a few
+     * times, with growing waits, as long as there is a listener.
      */
     public void queryNewVersions() {
+        cancelRetry();
+        startQuery();
+    }
+
+    private void startQuery() {
         if (!presenter.queryFamilyNewVersion()) {
             showDeviceNewVersion(new ArrayList<DeviceNewVersionInfo>());
         }
@@ -77,6 +108,7 @@
         final List<DeviceNewVersionInfo> infos = deviceNewVersionInfos == null
                 ? new ArrayList<DeviceNewVersionInfo>() : deviceNewVersionInfos;
         newVersionInfos = infos;
+        cancelRetry();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +123,24 @@
 
     @Override
     public void queryError(int errorCode) {
-        // The previous result stays; listeners are not told about a failed query.
+        // The previous result stays; listeners are not told about a failed query, they only get
+        // the result of a repeat that succeeds.
+        synchronized (retryLock) {
+            if (retryPending || retryCount >= RETRY_DELAYS_MS.length || listeners.isEmpty()) {
+                return;
+            }
+            retryPending = true;
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /** Drops a waiting repeat; the next failure starts again from the first wait. */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryCount = 0;
+        }
     }
 }
